When a ride ends, the passenger-side repository keeps polling the server for it. Each later poll that finds the ride gone sends another finish event, and so does bringing the app back to the foreground. This wastes requests, and listeners can be told about the same ending again and again.

Periodic refreshing should end by itself once the ride is known to be over, whether a push message or a load response reported it. Unpausing updates or reopening the app must not revive it. Calling init again should start refreshing afresh, and explicit load calls should keep working as they do today.

The polling job in runPeriodicalUpdate does one load, waits, and then combines appVisibilityFlow with periodicUpdatesPaused. While that combination is true it loops over load and delay, and the only things that end the loop are losing visibility, being paused, or the job being cancelled. Nothing in that condition knows whether the ride still exists, so a finish event has no influence on polling.

Take a ride for which the server answers 404 from the start, with the app visible and updates not paused. The HTTP_NOT_FOUND branch sends RideFinished and returns null. With no ride in rideFlow the wait is 10_000 ms, so load runs again about 10 seconds later, sends RideFinished a second time, and carries on at that pace. Under the new condition the first 404 also marks the ride as over, so after the initial wait the combined value is false and the loop is never entered. The listener gets one event from polling instead of one per cycle.

The push path has the same gap. Suppose the stored ride has a validFor of 5 seconds and a FINISHED message arrives 2 seconds after a poll. Today the listener sends RideFinished, the delay runs out 3 seconds later, and the next load asks for a ride that the server probably no longer treats as ongoing, which leads to another event. With the new flag, the combined value turns false as soon as the message is handled, and collectLatest cancels the block in the middle of its delay. The same applies to a cancellation that was not made by the passenger.

I want the end of the ride to be a third input of the combine, held in its own state flow called rideOver. Reusing periodicUpdatesPaused would be shorter, but callers own that value through setPeriodicUpdatesPaused, and a call with false would start polling a dead ride again. Cancelling rideUpdateJob directly is also tempting. However, load often runs inside that very job, so it would be cancelling its own caller halfway through handling a response. A flag lets the existing collectLatest do the stopping.

All four places that send a finish event go through one suspending helper, finishRide, which sets the flag and then sends the event. That order matters, because a listener that reacts to the event should find polling already ended. In the load branches the helper still runs in a coroutine launched on coroutineScope. When the flag makes collectLatest cancel the polling block that called load, the event is therefore still delivered.

Calling init again has to begin with a clean flag, otherwise a second start would never poll beyond its first load. The order inside init needs care. The previous polling job must be cancelled before the flag is cleared, or clearing it could wake that job for one more request. The flag must also be cleared before the push listeners start, because a message handled immediately would otherwise have its result overwritten. So the cancellation moves from runPeriodicalUpdate to the top of init.

Some behaviour stays on purpose. An explicit load after the end still reaches the server and still reports what it finds, and a push that arrives after a poll has already noticed the ending still sends its own event. The first load after init sits outside the combine, so a push that arrives while it is in flight does not interrupt it. Inside the loop, the name visible would now stand for three conditions, so I rename it to shouldPoll and adjust the comment about it. The constructor and Factory keep their shape, so the dependency component that creates the factory is not affected.

Tests with virtual time should pin down that a 404 on the first load gives one event and no second request after 10 seconds, and that a FINISHED push during the delay prevents the next poll. They should also check that setPeriodicUpdatesPaused(true) followed by false does not restart polling after the end, and that a second init does. A ride that is still ongoing should keep polling as before.

@@ -70,12 +70,22 @@
     private val _rideFlow = MutableStateFlow<OngoingTaxiRide?>(null)
     override val rideFlow = _rideFlow.asStateFlow()
     /**
-     * This is combined with app visibility, so polling runs only while the app is visible and
-     * updates are not paused.
+     * This is combined with app visibility and rideOver, so polling runs only while the app is
+     * visible, updates are not paused and the ride is not known to be over.
      */
     private val periodicUpdatesPaused = MutableStateFlow(false)
 
+    /**
+     * Set when a push message or a load response ends the ride. Only init clears it.
+     */
+    private val rideOver = MutableStateFlow(false)
+
     override fun init() {
+        // The earlier polling job is cancelled first, so that clearing rideOver cannot wake it up.
+        // The flag is cleared before the listeners start, so that a message handled right away
+        // is not overwritten.
+        rideUpdateJob?.cancel()
+        rideOver.value = false
         initPushListener()
         runPeriodicalUpdate()
     }
@@ -102,7 +112,7 @@
                 .filterIsInstance<TaxiRideCancelledMsgContent>()
                 .filter { msg -> msg.rideId == rideId && msg.cancelledBy != TaxiRideCancelledBy.PASSENGER }
                 .collectLatest {
-                    _finishEvent.send(OngoingRideFinishEvent.RideCancelled)
+                    finishRide(OngoingRideFinishEvent.RideCancelled)
                 }
         }
 
@@ -112,7 +122,7 @@
                 .filter { msg -> msg.rideId == rideId }
                 .collectLatest { body ->
                     when (body.status) {
-                        RideStatus.FINISHED -> _finishEvent.send(OngoingRideFinishEvent.RideFinished)
+                        RideStatus.FINISHED -> finishRide(OngoingRideFinishEvent.RideFinished)
                         // A switch to POB or WAITING fetches the ride again, so rideFlow shows the
                         // new state without waiting for the next poll.
                         RideStatus.POB, RideStatus.WAITING -> load()
@@ -161,14 +171,14 @@
                     // The event is sent from a new coroutine on coroutineScope while load returns
                     // null; rideFlow keeps its previous value.
                     coroutineScope.launch {
-                        _finishEvent.send(event)
+                        finishRide(event)
                     }
                     null
                 }
 
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     coroutineScope.launch {
-                        _finishEvent.send(OngoingRideFinishEvent.RideFinished)
+                        finishRide(OngoingRideFinishEvent.RideFinished)
                     }
                     null
                 }
@@ -183,26 +193,35 @@
     }
 
     /**
-     * The first load and wait run once, whatever the visibility.
+     * Every finish event is sent from here. The flag is set first, so polling is already ended
+     * when a listener reacts to the event.
+     */
+    private suspend fun finishRide(event: OngoingRideFinishEvent) {
+        rideOver.value = true
+        _finishEvent.send(event)
+    }
+
+    /**
+     * The first load and wait run once, whatever the visibility. After that the ride is polled
+     * until it is over. init cancels the earlier job before calling this.
      */
     private fun runPeriodicalUpdate() {
-        rideUpdateJob?.cancel()
         rideUpdateJob = coroutineScope.launch {
             load()
             // Refresh after the ride's validity, or after 10 s while no ride is known
             delay(rideFlow.value?.validFor?.inWholeMilliseconds ?: 10_000L)
-            combine(appVisibilityFlow(), periodicUpdatesPaused) { appVisible, paused ->
-                appVisible && !paused
-            }.collectLatest { visible ->
-                if (!isActive || !visible) return@collectLatest
+            combine(appVisibilityFlow(), periodicUpdatesPaused, rideOver) { appVisible, paused, over ->
+                appVisible && !paused && !over
+            }.collectLatest { shouldPoll ->
+                if (!isActive || !shouldPoll) return@collectLatest
 
                 while (true) {
                     load()
                     delay(rideFlow.value?.validFor?.inWholeMilliseconds ?: 10_000L)
 
-                    // visible is fixed for this run, so the loop mostly ends when collectLatest
+                    // shouldPoll is fixed for this run, so the loop mostly ends when collectLatest
                     // cancels it during load or delay.
-                    if (!isActive || !visible) break
+                    if (!isActive || !shouldPoll) break
                 }
             }
         }
